When a feed group has fewer items than its layout has slots, the spare slots are hidden, but any row or column container around them stays visible. If every slot in such a container is empty, the container keeps its padding, background or share of the height, leaving a blank band in the group. Containers inside a group layout should disappear when none of their slots is filled, and come back when the same view is later bound to a group that fills one. The group's outermost view should keep its visibility.

The holder finds up to five slot views in a group layout, wraps each in an ItemViewHolder, and at bind time switches each slot between GONE and VISIBLE. That is all it does about visibility. The binding loop ends straight after the slot's own flag is set, and nothing looks at the views that sit between a slot and the root of the group layout.

This works when the slots are direct children of the root. Once slots are arranged in nested rows or columns, which is probably how layouts with four or five slots are built, it falls short. A container whose children are all GONE is still VISIBLE itself. It keeps its padding, margins, background and any fixed or weighted size, so the reader sees an empty strip.

Take a layout with slots 1 and 2 in an upper row and slots 3, 4 and 5 in a lower row, bound to a group of two items. Today slots 1 and 2 end up VISIBLE, slots 3, 4 and 5 end up GONE, and the lower row keeps whatever visibility it had, normally VISIBLE. With the new behaviour the slots get the same values, and then the lower row finds no visible slot among its three and is set to GONE. If the rows share the height by weight, the upper row can take the freed space.

The reverse direction matters just as much, because the holder is stored as a tag on the view and so is probably reused for other groups. If that same view is next bound to a group of five, slots 3 to 5 become VISIBLE and the lower row has to follow. A version that only ever hid containers would lose those three items from the screen, so I want each bind to set every container explicitly to one state or the other and never assume what the last bind left behind.

The relation between slots and containers is fixed once the layout is inflated, so I work it out in the constructor. For each slot I walk up through getParent and record the slot's holder against every container met on the way, stopping at the view the holder was built with. The result is a map from container to the holders beneath it, at any depth. A column inside a row is therefore handled with no extra rule: the outer container lists all slots below it, and the inner one lists only its own.

I considered deciding from the children instead, hiding a container when all its direct children are GONE. That gives the wrong answer when a row also holds a divider, since the divider stays visible and would keep an otherwise empty row open. It would also need the containers processed from the innermost outwards. Asking only whether a slot beneath is visible avoids both problems. The consequence is that decoration inside a row goes away with the row's last slot, which is what I want. Another option, adding ids for the rows in each layout, would spread the rule over several resources.

The root needs care at both ends of the walk. It must never be collapsed, because its visibility belongs to whoever hosts the group, so the walk stops before recording it. A slot id could also sit on the root itself, in which case starting from its parent would climb out into the host's views; I return early for that. If the chain of parents ends without meeting the root, the instanceof check stops the loop. For a flat layout the map stays empty and binding does exactly what it does now.

The container pass runs after all slots are bound and reads each slot view's getVisibility. That returns the view's own flag, whatever its ancestors are set to, so a slot just made VISIBLE inside a row that is still GONE counts as filled and brings the row back. One effect to check in the layouts is that a slot container declared as INVISIBLE or GONE in XML would now be made VISIBLE once a slot in it is filled. The constructor keeps its signature, so ItemViewFactory, which builds the holder and sets it as the tag, needs no change, and the new field carries no binding annotation.

A test should inflate or build a two-row group, bind two items and assert that the second row is GONE while the first row and the root are VISIBLE. It should then bind five items to the same holder and assert that the second row is VISIBLE again. Three more cases are worth pinning down: a nested column that empties while its outer row still has a filled slot, a row with a divider beside its slots, and an empty group, where both rows go but the root's visibility is untouched.

@@ -1,11 +1,12 @@
 /*
  * Wraps a multi-item group layout as up to five child slots, each with its own ItemViewHolder.
  * Click listeners, binding and scroll offsets are passed to those child holders in slot order, and
- * slots beyond the group's item count are hidden.
+ * slots beyond the group's item count are hidden, along with any container left without a filled slot.
  */
 package flipboard.boxer.gui.item;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import butterknife.BindViews;
 
@@ -14,6 +15,7 @@
 import flipboard.boxer.model.ItemGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
 
     List<ItemViewHolder> itemHolders = new ArrayList<>();
 
+    /**
+     * Rows and columns between the slots and the root of the group layout, each with the holders of
+     * all slots beneath it. Empty when the slots are direct children of the root.
+     */
+    private final Map<View, List<ItemViewHolder>> slotContainers = new HashMap<>();
+
     ItemViewGroupHolder(View convertView) {
         super(convertView);
 
@@ -42,11 +50,33 @@
                 ItemViewHolder itemHolder = new ItemViewHolder(itemView);
                 itemView.setTag(itemHolder);
                 itemHolders.add(itemHolder);
+                addToContainers(itemHolder, itemView, convertView);
             }
         }
         // Replaces the bound list so later code sees only the present views, in the same order as
         // itemHolders.
         itemViews = nonNullViews;
+    }
+
+    /**
+     * Records the holder against every container above its slot, up to but not including the root.
+     */
+    private void addToContainers(ItemViewHolder itemHolder, View slotView, View root) {
+        if (slotView == root) {
+            // The parents of the root belong to the host, not to this group.
+            return;
+        }
+        ViewParent parent = slotView.getParent();
+        while (parent instanceof View && parent != root) {
+            View container = (View) parent;
+            List<ItemViewHolder> containedHolders = slotContainers.get(container);
+            if (containedHolders == null) {
+                containedHolders = new ArrayList<>();
+                slotContainers.put(container, containedHolders);
+            }
+            containedHolders.add(itemHolder);
+            parent = parent.getParent();
+        }
     }
 
     @Override
@@ -73,6 +103,24 @@
                 holder.getItemView().setVisibility(View.VISIBLE);
             }
         }
+        updateContainers();
+    }
+
+    /**
+     * Shows each container that has at least one visible slot beneath it and hides the others. Both
+     * states are always set, since the view may have been bound to a different group before.
+     */
+    private void updateContainers() {
+        for (Map.Entry<View, List<ItemViewHolder>> entry : slotContainers.entrySet()) {
+            int visibility = View.GONE;
+            for (ItemViewHolder holder : entry.getValue()) {
+                if (holder.getItemView().getVisibility() == View.VISIBLE) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+            entry.getKey().setVisibility(visibility);
+        }
     }
 
     @Override
